The recharge popup lets the user highlight one of three payment rows, but that choice goes nowhere. Tapping a row only changes icons, and the confirm callback gets no hint of which row was picked, so a subclass cannot charge through the method the user selected.

Please make the picked method available to subclasses when confirm is pressed, in both variants of the popup. It must also be possible to tell that no row has been tapped yet. Existing subclasses must keep compiling unchanged, and the icons must behave as they do now.

The popup presents three payment rows, and tapping one gives its icon car_pay_sel while the other two get car_pay_unsel. That is all a tap does today. Each listener body consists of three setImageResource calls and nothing else, so the only record of the user's decision is which picture an ImageView happens to be showing.

The consequence appears at confirm. The callback is the abstract oneClick, which takes no arguments, and its own comment admits that the highlighted payment method is not passed to it. A subclass implementing it therefore has no supported way to ask what was picked. The screen promises a choice that the code cannot honour, and for a payment dialog that is a defect in the logic rather than a cosmetic matter.

Take a user who taps the wechat row and confirms. Under the present lines recharge_wechat shows car_pay_sel, the other two show car_pay_unsel, and oneClick runs with no trace of the tap. If the same user taps the union row instead, the icons differ but the callback is in exactly the same position. With the new lines the first case leaves selectedPayment at PAYMENT_WECHAT, which is 2, and the second leaves it at PAYMENT_UNION, which is 3, so the subclass can distinguish them through getSelectedPayment.

The obvious alternative is to give oneClick a parameter. I reject that because it is abstract and several activities create this popup as anonymous subclasses, so a changed signature would break every one of them. A second overload taking the method and falling back to the old one would compile, but subclasses would still be obliged to supply the no-argument version as well, leaving two confirm callbacks with an unclear division of labour. A getter that can be read from inside the existing oneClick is the smaller and clearer contract.

I also consider deriving the answer from the icons, by comparing drawables when confirm is pressed. That would make the pictures the source of truth, and comparing drawables loaded from resources is fragile. Storing the value at the moment of the tap is simple and always agrees with what the tap does to the icons.

There are six listener bodies to fix, three per constructor, and all of them follow the same pattern. Adding an assignment to each would work, but it would leave six places where the stored value and the icons could drift apart. I prefer one private method, selectPayment, which takes the method, the icon to mark and the two icons to clear. It sets the field and the three images together, so a row cannot be highlighted without being recorded.

The ImageViews remain locals of each constructor and are handed to selectPayment as arguments, so I do not need to turn them into fields. The resources applied are the same as before: the tapped icon gets car_pay_sel and the other two get car_pay_unsel. Nothing the user sees on a tap changes, in either variant of the window.

The state before any tap needs care. I cannot assume which icon the layout highlights at first; that still has to be checked in popupwindow_recharge. Guessing a default in code could report a method that the screen does not show, and forcing an icon on construction would alter the initial display. So the field starts at PAYMENT_NONE, which is 0 and means strictly that no row has been tapped. A subclass can then treat that as the layout's preselected row, or ask the user to choose, whichever suits it.

Names matter more than usual here, because the subclasses are anonymous classes inside activities. An inherited member shadows one of the same name in the enclosing class, so a generic getter such as getPayType could silently capture a call that an activity means for itself. getSelectedPayment and the PAYMENT_ prefix are specific enough that a clash is improbable, and the field and the helper are private, so they are not inherited at all. The numbers are local to this class; a subclass must translate them into whatever its payment request expects instead of sending them as they are.

Repeated taps are straightforward: the last one wins, both in the field and on the icons. Nothing in the new code resets the value, so a subclass that holds on to the window can still read the choice after confirming, for example from a later network callback. The club-card path is separate, since twoClick receives its own cardId and stays a no-op by default; it neither reads nor changes the selected payment.

Two comments become false or incomplete and have to move with the behaviour. The one in the first constructor says that the chosen method is not stored, and the one on oneClick says the method is not passed without offering any way to learn it. The first goes, and the second now points to the getter while still stating that the callback takes no arguments. The summary at the top of the file gets the same pointer. The existing activities gain the ability to read the choice but do not use it until their own oneClick asks for it, so acting on it in each of them is probably follow-up work.

A test should build each of the two variants and check that getSelectedPayment returns PAYMENT_NONE before any tap. It should then click the zhifubao, wechat and union rows in turn, expecting 1, 2 and 3, and confirm that only the tapped icon carries car_pay_sel each time. The most valuable case reads the getter from inside oneClick after tapping two different rows, because that pins down that the latest choice is what reaches the subclass at confirm. A last check that a subclass implementing only oneClick still compiles protects the existing callers.

@@ -2,7 +2,8 @@
  * Bottom popup for paying a recharge amount, with three payment-method rows, a close row and a
  * confirm row. Both constructors inflate popupwindow_recharge, animate it in, show it at the
  * bottom immediately and write the amount with a yen sign. Tapping a payment row marks its icon as
- * selected and the other two as unselected. Confirm calls the abstract oneClick and then
+ * selected and the other two as unselected, and records the method, which subclasses read with
+ * getSelectedPayment. Confirm calls the abstract oneClick and then
  * dismisses. The second constructor also shows a club-card row; it opens a ClubCardWindow for the
  * same amount and placeId, and forwards the chosen card id to twoClick.
  */
@@ -37,6 +38,20 @@
     private View recharge_vip_view;
     private LinearLayout recharge_vip;
     private AsyncHttpClient asyncHttpClient;
+
+    /**
+     * Values returned by getSelectedPayment. They are local to this class and are not codes of any
+     * payment interface.
+     */
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_ZHIFUBAO = 1;
+    public static final int PAYMENT_WECHAT = 2;
+    public static final int PAYMENT_UNION = 3;
+
+    /**
+     * Method of the payment row tapped last, PAYMENT_NONE until a row is tapped.
+     */
+    private int selectedPayment = PAYMENT_NONE;
 
     /**
      * Plain recharge variant with no club-card option. recharge_vip_view and recharge_vip are left
@@ -85,27 +100,19 @@
         zhifubao_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each payment row only swaps icons so exactly one shows car_pay_sel. The chosen
-                // method is not stored in a field or passed to oneClick.
-                recharge_zhifubao.setImageResource(R.mipmap.car_pay_sel);
-                recharge_wechat.setImageResource(R.mipmap.car_pay_unsel);
-                recharge_union.setImageResource(R.mipmap.car_pay_unsel);
+                selectPayment(PAYMENT_ZHIFUBAO, recharge_zhifubao, recharge_wechat, recharge_union);
             }
         });
         wechat_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recharge_wechat.setImageResource(R.mipmap.car_pay_sel);
-                recharge_union.setImageResource(R.mipmap.car_pay_unsel);
-                recharge_zhifubao.setImageResource(R.mipmap.car_pay_unsel);
+                selectPayment(PAYMENT_WECHAT, recharge_wechat, recharge_union, recharge_zhifubao);
             }
         });
         union_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recharge_union.setImageResource(R.mipmap.car_pay_sel);
-                recharge_zhifubao.setImageResource(R.mipmap.car_pay_unsel);
-                recharge_wechat.setImageResource(R.mipmap.car_pay_unsel);
+                selectPayment(PAYMENT_UNION, recharge_union, recharge_zhifubao, recharge_wechat);
             }
         });
         //确定支付
@@ -168,25 +175,19 @@
         zhifubao_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recharge_zhifubao.setImageResource(R.mipmap.car_pay_sel);
-                recharge_wechat.setImageResource(R.mipmap.car_pay_unsel);
-                recharge_union.setImageResource(R.mipmap.car_pay_unsel);
+                selectPayment(PAYMENT_ZHIFUBAO, recharge_zhifubao, recharge_wechat, recharge_union);
             }
         });
         wechat_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recharge_wechat.setImageResource(R.mipmap.car_pay_sel);
-                recharge_union.setImageResource(R.mipmap.car_pay_unsel);
-                recharge_zhifubao.setImageResource(R.mipmap.car_pay_unsel);
+                selectPayment(PAYMENT_WECHAT, recharge_wechat, recharge_union, recharge_zhifubao);
             }
         });
         union_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recharge_union.setImageResource(R.mipmap.car_pay_sel);
-                recharge_zhifubao.setImageResource(R.mipmap.car_pay_unsel);
-                recharge_wechat.setImageResource(R.mipmap.car_pay_unsel);
+                selectPayment(PAYMENT_UNION, recharge_union, recharge_zhifubao, recharge_wechat);
             }
         });
         //确定支付
@@ -224,7 +225,7 @@
 
     /**
      * Confirm callback each concrete subclass must supply. It receives no arguments, so the amount
-     * and the highlighted payment method are not passed to it.
+     * is not passed to it. The payment method the user tapped can be read with getSelectedPayment.
      */
     public abstract void oneClick();
 
@@ -234,4 +235,22 @@
      */
     public void twoClick(int cardId) {
     }
+
+    /**
+     * Returns the PAYMENT_ value of the row tapped last. PAYMENT_NONE means no row has been tapped;
+     * the icons the layout starts with are not taken into account.
+     */
+    public int getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    /**
+     * Records the tapped payment method and swaps the icons so exactly one shows car_pay_sel.
+     */
+    private void selectPayment(int payment, ImageView selected, ImageView other, ImageView another) {
+        selectedPayment = payment;
+        selected.setImageResource(R.mipmap.car_pay_sel);
+        other.setImageResource(R.mipmap.car_pay_unsel);
+        another.setImageResource(R.mipmap.car_pay_unsel);
+    }
 }
